Once the support prompt is open, the user cannot back out of it. Both of its buttons send a support email, and the Back key and outside touches are ignored, so someone who opened it by mistake has to start an email just to get rid of it. Please give users a clear way to leave without sending anything, both on the prompt itself and with the Back key. Stray touches outside should still not close it. Leaving should end the screen completely, and the prompt should never outlast the screen that opened it.

The prompt today has exactly two ways out, and both do the same kind of thing. As the class comment puts it, either button dismisses the prompt, sends a support email with a different flag and finishes the activity. The builder is given setCancelable(false), and the comment above that call spells out the result: Back and outside touches cannot close the prompt, so one of the two buttons must end the activity. The restriction does protect against an activity left behind with nothing on it, but it does so by taking away the only neutral exit.

What is missing is therefore a third outcome, where the activity finishes and no email is handed off. Simply switching to setCancelable(true) is not enough. Back would then close the prompt, but nothing would call finish(), so the activity would stay in front with no dialog over it. Allowing the cancel and ending the activity have to come together, which is what a cancel listener on the builder gives me.

I want the exit to be visible as well as bound to Back, since a user facing two buttons should not have to guess that a key works. AlertDialog has a neutral button that is still free here, because only the negative and positive ones are set. For its label I use android.R.string.cancel, the platform's own text, which is already translated and needs no new string resource. The existing labels and the message stay as they are.

The neutral button could call dismiss() and finish() itself, following the pattern of the other buttons. I prefer to have it call dialog.cancel(), because that fires the same cancel listener that Back triggers. The rule for leaving without an email then lives in one place, and the two routes cannot drift apart. The button code dismisses the dialog again after the click, but dismissing a dialog that is already gone does nothing, and the cancel callback is delivered only once.

Outside touches need separate care. A builder that is cancelable creates a dialog that also closes when touched outside, and the present code deliberately rules that out. A stray tap that silently ends the screen would be a poor trade, so I create the dialog first, call setCanceledOnTouchOutside(false) on it and only then show it. That is why builder.show() becomes create() followed by show() on the result.

Two inputs show the difference. If the user presses Back while the prompt is up, setCancelable(false) means the key is swallowed and the prompt stays; with the new lines the dialog is cancelled, onCancel runs and finish() is called, with no email sent. If the user taps the dimmed area beside the prompt, nothing happens today, and nothing happens afterwards either, because the outside-touch setting is turned off explicitly.

The prompt should also follow the activity when it goes away for some other reason, such as being recreated while the prompt is still open. At present the dialog returned by show() is thrown away, and onDestroy only dismisses tosDialog. Since I now have the created dialog in hand, I keep it in a field, feedbackPrompt, and dismiss it in onDestroy behind the same kind of null check. The check matters because the prompt may never have been opened if the user is still at the terms. Calling dismiss() there does not run the cancel listener, so destruction for recreation is not mistaken for the user leaving.

Nothing changes for whoever starts this screen. The lock-screen service builds a plain Intent for the class, and no extra or result is introduced, so that keeps working as it is. The comments do need attention: the class comment no longer covers every exit, and the one claiming that a button must end the activity becomes false, so both are rewritten. One thing still has to be checked separately, namely how the terms dialog reacts to Back, since that dialog has its own behaviour and I leave it alone.

A test should open the prompt with the terms already agreed and pin down three things. Pressing Back and clicking the neutral button should each leave the activity finishing with no email intent started. Touching outside should leave the prompt showing and the activity alive. Destroying the activity with the prompt open should leave the dialog no longer showing. It is also worth keeping a check that each of the two existing buttons still starts an email, so that the new exit is clearly an addition to them and not a replacement.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer-support prompt as an activity after starting the lock-screen service. If the
  * FAQ terms are already agreed it opens the prompt directly; otherwise it first shows the terms
- * dialog, whose click opens the prompt. Either button dismisses the prompt, sends a support email
- * with a different flag and finishes the activity. onDestroy dismisses the terms dialog if one was
- * created.
+ * dialog, whose click opens the prompt. The negative and positive buttons each dismiss the prompt,
+ * send a support email with a different flag and finish the activity. The cancel button and the Back
+ * key finish it without sending anything. onDestroy dismisses whichever dialogs were created.
  */
 package com.dalritix.dalritix.util;
 
@@ -24,6 +24,12 @@
      */
     private TOSDialog tosDialog;
 
+    /**
+     * Created when the support prompt opens, and kept so onDestroy can dismiss it if the activity
+     * goes away while the prompt is still showing.
+     */
+    private AlertDialog feedbackPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -43,9 +49,20 @@
         }
     }
 
+    /**
+     * Opens the support prompt. The negative and positive buttons send an email; the neutral button
+     * and the Back key leave without sending one. Every one of these finishes the activity.
+     */
     private void openFeedbackDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AppDialogTheme);
         alertDialog.setMessage(getString(R.string.coinbox_help_msg));
+        alertDialog.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel rather than dismiss, so this takes the same way out as the Back key.
+                dialog.cancel();
+            }
+        });
         alertDialog.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -64,10 +81,19 @@
                 finish();
             }
         });
-        // Back and outside touches cannot close the prompt, so one of the two buttons must end the
-        // activity.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        // The Back key and the neutral button both end up in onCancel, which has to finish the
+        // activity because nothing is left on screen once the prompt is gone.
+        alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        feedbackPrompt = alertDialog.create();
+        // A stray touch outside must not close the prompt.
+        feedbackPrompt.setCanceledOnTouchOutside(false);
+        feedbackPrompt.show();
     }
 
     @Override
@@ -75,6 +101,9 @@
         if (tosDialog != null) {
             tosDialog.dismiss();
         }
+        if (feedbackPrompt != null) {
+            feedbackPrompt.dismiss();
+        }
         super.onDestroy();
     }
 }
